The reply handler for the points list is hard to follow. Keeping the list and its adapter across pages is mixed into one deeply nested block. It builds the backing list lazily and creates and attaches the adapter inside the reply. It also guards several steps with null checks that exist only because of that late creation. I want page handling to read as one clear step per reply, with the list and adapter existing for the whole life of the screen. Paging, toasts and load-more behaviour must not change. The only visible difference is that the list has an empty adapter from start-up.

Today OnResponse does everything for tag 1 inline. It parses the reply, and on code "101" it creates the backing list if it is still null and clears it when STARTINDX is 0. It advances STARTINDX by PAGESIZE, then handles the empty page with a toast and a guarded notify. Otherwise it appends the rows. It creates and attaches the adapter if it is still null, calls setList and notifyDataSetChanged, and turns load-more off for a short page. All of this sits four levels deep inside a switch, a try, an if and the code check, next to the "204" branch.

Most of that nesting comes from one choice: the list and the adapter are born on the first successful reply. Because of that, the handler needs `list==null` and `myadapter==null` checks. The empty-page branch needs its own `myadapter!=null` guard, and the single setAdapter call ends up inside the reply path. None of these checks has anything to do with paging. They only track whether this is the first reply of the screen's life.

I want the list to be created with the field and the adapter to be created and attached once in initView. The list is then a plain ArrayList that replies only clear or append to. The adapter already wraps that same list object, so nothing is lost by creating it early. Setting the adapter in initView keeps the property the current comment cares about: setAdapter runs exactly once, so appending later pages never scrolls the list back to the top. I keep the original Chinese comment on that call.

With those two objects always present, the handling of a "101" page moves into its own private method that takes the page's rows. The method keeps the order of the old code exactly. It clears when STARTINDX is 0 and advances STARTINDX before looking at the rows. On an empty page it shows the same toast text with the same 300 duration, notifies the adapter and returns. Otherwise it appends, calls setList and notify, and disables load-more when the page has fewer than PAGESIZE rows. The "101" branch in OnResponse shrinks to a single call, and the "204" branch stays as it is.

I also considered keeping the lazy creation and only pulling the block out into a method. That would move the null checks rather than remove them, and the method would still carry the first-reply bookkeeping. Another option was calling setAdapter on every reply to drop the adapter check. The existing comment rules that out, because it resets the scroll position. Creating both objects up front is the option that actually deletes logic instead of relocating it.

The early return in the empty-page case needs care. In the old code, `break` left the switch case right after the notify. That skipped the short-page check, so an empty "101" page did not turn load-more off. A `return` from the new method does the same. Control goes back to OnResponse, skips the catch and reaches the existing `break`. Load-more therefore stays enabled after an empty page, as it does today. This is a refactor, so I keep that even though it looks odd.

Exceptions still behave the same. The new method runs inside the existing try in OnResponse. If getData returns null, the old code had already cleared the list and advanced STARTINDX before failing on size(). The new method also clears and advances before calling rows.size(), so it fails at the same point, leaves the same state and is swallowed by the same empty catch. The header comment on the try ("as far as they got") stays true. The method reads getData once instead of several times. That makes a difference only if the getter returned different lists on each call, which it probably does not.

Here is the documented example under the new lines. A refresh sets STARTINDX to 0 and enables load-more. A reply of 20 rows clears the empty list, moves STARTINDX to 20 and appends 20 rows. Because 20 is not below PAGESIZE, load-more stays on. Load-more then fetches 7 rows. The list is not cleared, STARTINDX becomes 40, 27 rows are shown and load-more is switched off because 7 is less than 20. These are the same numbers the old code produces.

A second case is an empty first page after a refresh, when rows from an earlier session are still shown. Old and new code both clear the list, move STARTINDX to 20, show the toast and notify the adapter, so the stale rows disappear. The only difference comes when the very first reply of the screen is empty. The old code had no adapter yet and skipped the notify. The new code notifies an adapter over an empty list, which draws nothing and changes nothing on screen.

The one observable difference is that the list view has an adapter from onCreate, before any reply arrives. The screen is opened with a plain startActivity from the member info screen, and a Robolectric test drives it through setup(). Neither should care whether an empty adapter is there or no adapter at all. The view shows no rows either way, and the XListView footer state is still set only by setPullLoadEnable. I will mention this in the note because a test could observe it.

Three comments have to change. The field comment says the list is created lazily on the first successful reply, which will no longer be true. The file header says the list and adapter are kept across pages, and I reword it to say they are created once with the screen. The explanatory comments on clearing, advancing the offset, the empty-page notify and the short page move into the new method without being changed. The ArrayList and List imports stay in use.

A test should pin down that refreshing with 20 rows and then loading 7 leaves 27 items in the adapter and load-more disabled. It should check that a second refresh returning 20 new rows replaces the old rows rather than adding to them. It should check that an empty "101" page shows the "当前没有消息数据！" toast and leaves load-more enabled. It should check that "204" disables load-more with its own toast. Finally, it should assert that the adapter attached in initView is the same instance after several pages, which proves setAdapter was not called again.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's points records as a paged list with pull-to-refresh and load-more. STARTINDX is
  * the server offset. onRefresh resets it to 0, and each successful page advances it by PAGESIZE.
- * The list object and its adapter are kept across pages: the first page clears the list and later
+ * The list object and its adapter are created once with the screen: the first page clears the list and later
  * pages append to it. A page shorter than PAGESIZE, or code "204", turns load-more off. Example: a
  * refresh returns 20 rows, leaving STARTINDX at 20. Load-more then fetches 7 rows, leaving 27
  * shown, STARTINDX at 40 and load-more disabled.
@@ -46,9 +46,10 @@
 	private int PAGESIZE=20;
 	private JifenListAdapter myadapter;
 	/**
-	 * Backing list shared with the adapter; it is created lazily on the first successful reply.
+	 * Backing list shared with the adapter; it exists for the whole life of the screen, so replies
+	 * only clear it or append to it.
 	 */
-	private List<RsJifen.Jifen> list;
+	private List<RsJifen.Jifen> list=new ArrayList<RsJifen.Jifen>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +77,38 @@
 		String url="http://203.0.113.10:9007/ylin-hd/v1/pm/getMyMarkRec.do?USERID="+userId+"&FKEY="+fKey+"&TIMESTAMP="+time+"&STARTINDX="+STARTINDX+"&PAGESIZE="+PAGESIZE;
 		c2BHttpRequest.getHttpResponse(url, 1);	
 	}
+	/**
+	 * Puts one successful page on screen: a first page replaces the rows, later pages append.
+	 */
+	private void showPage(List<RsJifen.Jifen> rows) {
+		if (STARTINDX==0) {
+			// An offset of 0 means this is a refresh, so rows from earlier pages are dropped.
+			list.clear();
+		}
+		// The offset advances before the empty check, so even an empty page moves it forward.
+		STARTINDX+=PAGESIZE;
+		if (rows.size()==0) {
+			ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
+			// On an empty first page the cleared list must be redrawn, or the old rows stay visible.
+			myadapter.notifyDataSetChanged();// 第一页为空时旧行已清掉
+			return;
+		}
+		// 追加本页数据
+		list.addAll(rows);
+		myadapter.setList(list);
+		myadapter.notifyDataSetChanged();
+		// A short page means the server has no further rows, so pulling up no longer requests more.
+		if (rows.size()<PAGESIZE) {
+			message_listView1.setPullLoadEnable(false);
+		}
+	}
 	@SuppressLint("NewApi")
 	private void initView() {
 		message_listView1=(XListView)findViewById(R.id.message_listView1);
 		
+		// The adapter is set only once, here; setting it again would scroll the list back to the top.
+		myadapter=new JifenListAdapter(this, list);
+		message_listView1.setAdapter(myadapter);// 只设一次：再设会把列表滚回顶部
 		message_listView1.setPullLoadEnable(true);
 		message_listView1.setXListViewListener(this);
 		findViewById(R.id.regis_back).setOnClickListener(this);
@@ -114,41 +143,7 @@
 				rsJifen = DataPaser.json2Bean(msg, RsJifen.class);
 				if (rsJifen != null ) {
 					if("101".equals(rsJifen.getCode())){
-						if (list==null) {
-							list=new ArrayList<RsJifen.Jifen>();
-						}
-						if (STARTINDX==0) {
-							// An offset of 0 means this is a refresh, so rows from earlier pages
-							// are dropped.
-							list.clear();
-						}
-						// The offset advances before the empty check, so even an empty page moves
-						// it forward.
-						STARTINDX+=PAGESIZE;
-						if (rsJifen.getData().size()==0) {
-							ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
-							if (myadapter!=null) {
-								// On an empty first page the cleared list must be redrawn, or the
-								// old rows stay visible.
-								myadapter.notifyDataSetChanged();// 第一页为空时旧行已清掉
-							}
-							break;
-						}
-						// 追加本页数据
-						list.addAll(rsJifen.getData());
-						if (myadapter==null) {
-							myadapter=new JifenListAdapter(this, list);
-							// Setting the adapter only once keeps the scroll position when later
-							// pages are appended.
-							message_listView1.setAdapter(myadapter);// 只设一次：再设会把列表滚回顶部
-						}
-						myadapter.setList(list);
-						myadapter.notifyDataSetChanged();
-						// A short page means the server has no further rows, so pulling up no
-						// longer requests more.
-						if (rsJifen.getData().size()<PAGESIZE) {
-							message_listView1.setPullLoadEnable(false);
-						}
+						showPage(rsJifen.getData());
 					}else if("204".equals(rsJifen.getCode())){
 						message_listView1.setPullLoadEnable(false);
 						ToastUtil.showMessage(mContext, "没有更多信息了");
